The pile and other marker lists on the old home map can show outdated results. Requests for the same list can overlap: tapping the power type label while the first pile request is still out, or a reload after login or payment. Whichever answer arrives last is kept, even if it belongs to the older request. After a toggle, piles of the previous type also stay on the map under the new label until the new answer lands, and for good if that request fails. The map should only ever show the newest answer of each list. The pile markers should always match the label.

Today each of getCars, getPowerBars and getParks builds a Volley request, and its listener stores any answer with result "10000" into nearbyCars, nearbyPowerBars or nearbyParks, then calls drawMarkers. Nothing ties an answer to the request that produced it. So if two requests for the same list are in flight at once, the one that answers last wins, not the one sent last.

Overlap is easy to reach. The first fix calls loadNearby. A tap on tv_power writes the new powerType and calls getPowerBars again at once. A successful login or payment calls loadNearby while the earlier three may still be pending. The pile case is the clearest. getPowerBars sends sp.getInt("powerType", 0) with the request, so an older pile request carries the old type. If its answer comes in after the newer one, the map shows piles of the old type while showPowerType has already put up the new label.

Here is an example under the present lines. powerType is 0, and the first fix sends request A with type 0. Before A answers, the user taps tv_power, which stores 1 and sends request B with type 1. Suppose B answers first and A second, both with "10000". Then nearbyPowerBars ends as A's type 0 piles under the type 1 label. A second weakness shows when B fails instead. The shared errorListener only logs, so the type 0 piles from earlier stay on the map under the type 1 label indefinitely.

I want each list to remember which request is its newest and to drop answers from any older one. I will keep one int counter per list, carsRequestNo, powerBarsRequestNo and parksRequestNo. Each getX method bumps its counter and captures the new value in a final local, requestNo, before building the request. The listener compares that captured value with the field and returns early when they differ. Volley probably delivers responses on the main thread, the same thread that runs onClick and onActivityResult, so plain ints need no synchronisation.

I considered instead keeping the Request objects and calling cancel() on the older one before adding the new one to mQueue. That works only as long as every caller goes through these three methods and cancellation reaches the listener in time. A counter checked at delivery is simpler, and it is correct regardless of cancellation timing. I also considered comparing only the powerType sent against the current preference in the pile listener. That would not cover the car and park reloads after login or payment, nor two pile requests of the same type. The counter covers all of these in one rule.

For the toggle itself, the case R.id.tv_power sets nearbyPowerBars to null and calls drawMarkers before calling getPowerBars. The old type's piles leave the map at once, and the car and park markers are redrawn from their stored lists. If the new request fails, the map shows no piles rather than piles of the wrong type, which matches the label. If it succeeds, the new piles appear as before.

For verificationExpire, the pile and park listeners currently pass every answer to it before the result check. I keep that order and put the staleness check after it. That way an expiry answer is still noticed even when the answer is stale and then dropped, and the existing comment stays true. The car listener never called verificationExpire and still does not. Its staleness check goes before the "10000" test.

Under the new lines, the A/B example plays out differently. The first fix makes powerBarsRequestNo 1 and A captures 1. The toggle clears nearbyPowerBars, redraws, and then B captures 2. B's "10000" answer is stored and drawn. A arrives later, passes through verificationExpire, sees 1 against 2 and returns. The type 1 piles stay. If B fails instead, the map shows no piles, and the label reads type 1. With no overlap at all, for example a single fix and no taps, every counter equals its captured value and the behaviour is unchanged.

Some comments have to follow. The class header says every "10000" answer is kept and redraws. The field comment calls the lists the last such answers and says each is null only before its first answer. The loadNearby javadoc says each answer redraws. The tv_power comment says only the label and pile list are refreshed. I reword each to mention the newest request and the cleared pile list. An answer that is not "10000" or an error still leaves the stored list as it was.

A test should drive two pile requests with a toggle between them and deliver the answers in reverse order, then assert that the stored pile list is the newer one. It should also check that a toggle followed by a failing pile request leaves no pile markers. A third case calls loadNearby twice and confirms that a late car answer from the first call does not replace the second. It should also check that a stale pile or park answer still reaches verificationExpire.

@@ -1,9 +1,10 @@
 /*
  * Runs the old map home screen. onCreate starts one high-accuracy location fix, and
  * onLocationChanged stores the coordinates, saves the city code, centres the map and calls
- * loadNearby. loadNearby sends three Volley POSTs; an answer whose result is "10000" is kept in
- * nearbyCars, nearbyPowerBars or nearbyParks, and each such answer calls drawMarkers, which
- * redraws every list held so far, so the answers may arrive in any order. setOrderState applies
+ * loadNearby. loadNearby sends three Volley POSTs; an answer whose result is "10000" and whose
+ * request is still the newest of its list is kept in nearbyCars, nearbyPowerBars or nearbyParks,
+ * and each such answer calls drawMarkers, which redraws every list held so far, so the answers
+ * may arrive in any order. setOrderState applies
  * the order state from the launch intent or from a screen result and stores IS_RENT in the shared
  * preferences. Menu pages go into a back-stacked frame that is visible only while the back stack
  * has entries.
@@ -73,12 +74,22 @@
 	private double longitude;
 
 	/**
-	 * The last answers with result "10000", kept so that drawMarkers can redraw all three lists
-	 * whenever any one of them changes. Each is null until its first such answer.
+	 * The answers with result "10000" to the newest request of each list, kept so that
+	 * drawMarkers can redraw all three lists whenever any one of them changes. Each is null until
+	 * its first such answer, and nearbyPowerBars is null again after a tv_power toggle until the
+	 * piles of the new type arrive.
 	 */
 	private NearbyCarEntity nearbyCars;
 	private NearbyPowerBarsEntity nearbyPowerBars;
 	private NearbyParkEntity nearbyParks;
+
+	/**
+	 * Counts the requests sent for each list. An answer is kept only while its request is still
+	 * the newest of its kind, so an older answer that arrives late cannot replace a newer one.
+	 */
+	private int carsRequestNo;
+	private int powerBarsRequestNo;
+	private int parksRequestNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +196,13 @@
 			break;
 		case R.id.tv_power:
 			// Toggles the stored type. 1 becomes 0, and any other value, including the default 0,
-			// becomes 1. Then the label and only the pile list are refreshed.
+			// becomes 1. Then the label and only the pile list are refreshed. The piles of the old
+			// type leave the map at once, so they never stand under the new label while the new
+			// list loads or after its request fails.
 			sp.edit().putInt("powerType", sp.getInt("powerType", 0) == 1 ? 0 : 1).commit();
 			showPowerType();
+			nearbyPowerBars = null;
+			drawMarkers();
 			getPowerBars();
 			break;
 		default:
@@ -219,8 +234,8 @@
 	}
 
 	/**
-	 * Three independent requests. Their answers may arrive in any order, and each one redraws
-	 * every list held so far.
+	 * Three independent requests. Their answers may arrive in any order, and each one that
+	 * answers the newest request of its list redraws every list held so far.
 	 */
 	private void loadNearby() {
 		getCars();
@@ -229,6 +244,7 @@
 	}
 
 	private void getCars() {
+		final int requestNo = ++carsRequestNo;
 		// Unlike the pile and park requests, this one passes a fixed 1000 where they pass
 		// Integer.MAX_VALUE, and its answer does not go through verificationExpire.
 		GsonRequest<NearbyCarEntity> request = new GsonRequest<NearbyCarEntity>(Request.Method.POST,
@@ -237,6 +253,11 @@
 				new Response.Listener<NearbyCarEntity>() {
 					@Override
 					public void onResponse(NearbyCarEntity obj) {
+						// An answer to an older request, such as one sent before a reload after
+						// login, is dropped so that it cannot replace the newer list.
+						if (requestNo != carsRequestNo) {
+							return;
+						}
 						// Only a "10000" result replaces the stored list. Any other answer leaves
 						// the earlier list and markers in place.
 						if ("10000".equals(obj.getResult())) {
@@ -249,6 +270,7 @@
 	}
 
 	private void getPowerBars() {
+		final int requestNo = ++powerBarsRequestNo;
 		// Sends the current powerType preference, so after a tv_power toggle the answer holds
 		// piles of the new type.
 		GsonRequest<NearbyPowerBarsEntity> request = new GsonRequest<NearbyPowerBarsEntity>(Request.Method.POST,
@@ -257,8 +279,14 @@
 				new Response.Listener<NearbyPowerBarsEntity>() {
 					@Override
 					public void onResponse(NearbyPowerBarsEntity obj) {
-						// verificationExpire sees every answer before the result check.
+						// verificationExpire sees every answer before the result check, even one
+						// that is then dropped as stale.
 						verificationExpire(obj);
+						// An answer to an older request, such as one sent before a tv_power
+						// toggle, is dropped so that it cannot replace the newer list.
+						if (requestNo != powerBarsRequestNo) {
+							return;
+						}
 						if ("10000".equals(obj.getResult())) {
 							nearbyPowerBars = obj;
 							drawMarkers();
@@ -269,6 +297,7 @@
 	}
 
 	private void getParks() {
+		final int requestNo = ++parksRequestNo;
 		GsonRequest<NearbyParkEntity> request = new GsonRequest<NearbyParkEntity>(Request.Method.POST,
 				IxrolixURL.GET_NEAR_BY_Parks, NearbyParkEntity.class,
 				ParamsMapsUtils.getNearByPowerBars(context, latitude + "", longitude + "", Integer.MAX_VALUE, sp.getInt("powerType", 0)),
@@ -276,6 +305,9 @@
 					@Override
 					public void onResponse(NearbyParkEntity obj) {
 						verificationExpire(obj);
+						if (requestNo != parksRequestNo) {
+							return;
+						}
 						if ("10000".equals(obj.getResult())) {
 							nearbyParks = obj;
 							drawMarkers();
